The request-context lookup that the client proxy depends on sits inside the anonymous proxy class, where it has to reach back to the enclosing bean through a qualified this. It belongs with the bean's other lifecycle methods, next to create and get, and behaviour must not change.

Today the proxy carries a private delegate() helper. It first needs the bean itself, and inside the anonymous class plain this is the proxy, so it stores CurrentVertxRequest_Bean.this in a local before asking Arc.container().requestContext() for the instance, passing a fresh CreationalContextImpl. Every forwarding method (getCurrent, both setCurrent overloads, getOtherHttpContextObject, setOtherHttpContextObject) calls delegate(). The lookup is really the bean's job: it pairs with create, which builds the object the request context stores, and with get(CreationalContext), which hands out the proxy. Keeping it inside the proxy splits that story across two classes, and it is the only reason for the qualified-this workaround and the comment that explains it.

I'll give the outer bean a private method, contextualInstance(), placed right after get(CreationalContext). There this is the bean, so the call becomes get(this, new CreationalContextImpl(this)) with no local variable. The proxy methods call contextualInstance() directly; Java resolves the unqualified name to the enclosing class because the anonymous subclass declares no method by that name (CurrentVertxRequest probably has none either, which I still want to confirm). I considered keeping delegate() as a one-line forwarder in the proxy, but that keeps the indirection without adding anything. Dropping the real-object forwarding in favour of inherited methods is not an option, since those would write state into the proxy.

Nothing changes for callers. The lookup still runs on every call and is never cached, so the proxy keeps following whichever request context is current. For example, a getCurrent() during a request whose stored CurrentVertxRequest holds routing context R returns R today through delegate(), and returns R afterwards through contextualInstance(). setCurrent(R) still returns whatever the real object returns, not the proxy. A call outside an active request context fails the same way as before, because the same requestContext().get call is made.

The comment that explains the lookup moves along with it. The note about the outer bean becomes unnecessary. A test should check that two sequential request contexts each see their own RoutingContext through the same proxy reference.

@@ -24,33 +24,26 @@
 
     // client proxy: VertxRequestHandler looks this bean up before any request context is active
     private final CurrentVertxRequest proxy = new CurrentVertxRequest() {
-        // Looked up on every call and never cached, so the proxy reaches the object of the request
-        // context that is current when it is called.
-        private CurrentVertxRequest delegate() {
-            // The outer bean, since this inside the anonymous class is the proxy itself.
-            InjectableBean bean = CurrentVertxRequest_Bean.this;
-            return (CurrentVertxRequest) Arc.container().requestContext().get(bean, new CreationalContextImpl(bean));
-        }
-
+        // Every call forwards to the object of the request context that is current at that moment.
         public RoutingContext getCurrent() {
-            return delegate().getCurrent();
+            return contextualInstance().getCurrent();
         }
 
         public CurrentVertxRequest setCurrent(RoutingContext current) {
             // Returns whatever the real object returns, not the proxy.
-            return delegate().setCurrent(current);
+            return contextualInstance().setCurrent(current);
         }
 
         public CurrentVertxRequest setCurrent(RoutingContext current, Object otherHttpContextObject) {
-            return delegate().setCurrent(current, otherHttpContextObject);
+            return contextualInstance().setCurrent(current, otherHttpContextObject);
         }
 
         public Object getOtherHttpContextObject() {
-            return delegate().getOtherHttpContextObject();
+            return contextualInstance().getOtherHttpContextObject();
         }
 
         public void setOtherHttpContextObject(Object otherHttpContextObject) {
-            delegate().setOtherHttpContextObject(otherHttpContextObject);
+            contextualInstance().setOtherHttpContextObject(otherHttpContextObject);
         }
     };
 
@@ -75,6 +68,12 @@
         return proxy;
     }
 
+    // Looked up on every call and never cached, so the proxy reaches the object of the request
+    // context that is current when it is called.
+    private CurrentVertxRequest contextualInstance() {
+        return (CurrentVertxRequest) Arc.container().requestContext().get(this, new CreationalContextImpl(this));
+    }
+
     public Set getTypes() {
         return types;
     }
